The meeting list screen is hard to diagnose from logcat. The meeting request writes its raw response under the tag "========", and the two period requests write nothing at all. No entry says which page or filters were asked for, how long the server took, or that a response came without a head or body. Please make the log tell, under one recognisable tag, what each request asked for, how it ended and how many entries came back, and also when a failure prompt appears or scrolling stops paging. What the user sees and what is sent must stay as they are.

The only diagnostic in these requests is the Log.i call after the meeting list doPost, which writes the response followed by ">>>>>>" under the tag "========". That tag says nothing about the screen, and the entry says nothing about the request that produced it. The requests to /periodAndroid/list.action and /periodAndroid/listPeriodTime.action go from doPost straight into the JsonParser without a trace. If either of those misbehaves, the log has nothing to start from.

The parsing is also quiet about odd answers. All three branches test has("body") and simply skip the block when it is absent, and the meeting branch does the same with has("head"). A success value of false is stored in isRefresh and goes no further in that code. A missing part, a refusal and a genuinely empty result can therefore look much alike from outside, while the log does not separate them.

I want one route for all three calls, so I put the logging around doPost in a private method, postLogged, which takes the HttpTools instance, the path and a short description of what is being asked. It writes the request entry, measures the time, calls doPost with ParamsHelper.gainParams() exactly as the branches do now, and returns the response. The alternative is to copy the existing Log.i into the two period branches, but that leaves timing and failures uncovered and gives three places to keep in step.

For failures I use a finally block with an answered flag rather than a catch. Whatever doPost throws travels on untouched, which matters because deal declares NetException and the helper that runs it probably relies on that to choose the message it posts. The finally block writes a warning with the path and elapsed time when no answer came. It does not write the exception itself; I accept that, since the path, the description and the duration are what is missing most, and the exception still reaches whoever handles it.

I keep the raw response text in the entry, because it is useful when parsing fails: it is written before the JsonParser sees it, so a malformed answer is still there to read. Logcat cuts very long entries, though, so I place the duration and length before the text. When the text ends early, the length shows that the log was cut and not the response. I measure with System.nanoTime, since a wall clock can be adjusted in the middle of a request.

Take a meeting response of {"head":{"success":false}} for page 1 with no filters. Under the present lines the log holds one entry, that text with ">>>>>>" behind it, under "========". Under the new lines there is a request entry with page=1, period=null, periodTime=null, then a response entry with the milliseconds, length=26 and the text, then a warning that quotes the head, and finally a warning that there is no body. isRefresh still becomes false and prompt is still left alone, because this head has no msg.

Now take a period response of {"body":{"rows":[]}}. Today it leaves no entry whatsoever. With the new lines the response entry shows length=20 and a further entry shows period rows=0. If the answer is {} instead, the response entry shows length=2 and the next one is a warning that there is no body. Those two cases are the ones I most want to tell apart, because both leave the user without a period to choose.

Counts need care with null. Gson can hand back null for the list when rows is absent, and calling size() inside a log statement would then make the diagnostics themselves throw. A small sizeOf method returns -1 for null, which also keeps an absent list distinct from an empty one. In the meeting branch a -1 is followed by shown.addAll(rows) with null, which throws on the main thread just as it does today; I leave that behaviour alone, but the entry written just before it now explains it.

The warning about the head goes directly after isRefresh is assigned and ahead of the msg handling. If msg turns out to be something getAsString refuses, the refusal is already recorded by then. I log the head object rather than prompt, because prompt is only overwritten when the head has a msg, so it can still hold text from an earlier response and would mislead whoever reads the log.

Two places outside deal complete the picture. Case 0 shows the stock prompt and stops the spinner, and I have it record type, selectPage and total, so the moment the user sees the prompt can be matched with the request entries. Those fields are read when the message arrives, so a newer request may have changed them; a comment says so. On scrolling, selectPage rises even when nothing is sent, and the skipped case is silent. With pages at 3 and selectPage reaching 4, the new entry reads page=4, pages=3, which explains at once why no request follows.

The tag is a private constant, kept under the 23 characters that older Android versions accept. Nothing public changes: the index screen still opens this activity in the same way, and the paths, parameters and assignments are as before. Anyone who filters logcat on "========" has to switch to the new tag, which is one visible difference for whoever reads the log, along with the added entries. I deliberately leave userId out of the request description, since page, filters and periodId are enough to tell requests apart.

A test should pin down that a doPost failure still leaves deal as the same exception, which is the one thing the finally block could spoil if it ever returned or threw. It should also feed each branch a response without a body and check that the fields keep their values while a warning is written, and check that a null list is reported as -1 rather than causing an exception in the log call. Asserting exact wording or durations would only make the test brittle.

@@ -50,6 +50,8 @@
 import java.util.Map;
 
 public class PlenaryMeetingListActivity extends BaseListActivity implements SwipeRefreshLayout.OnRefreshListener{
+	/** 日志标签*/
+	private static final String TAG = "PlenaryMeetingList";
 	private SwipeRefreshLayout mSwipeLayout;
 	/** 刷新判断*/
 	private boolean isRefresh = false;
@@ -120,6 +122,10 @@
 				switch(msg.what){
 				// Shows the helper's stock prompt and stops the refresh spinner.
 				case 0:
+					// The fields are read when the message arrives, so a newer request may already
+					// have changed them.
+					Log.w(TAG, "stock prompt shown: type=" + type + ", page=" + selectPage
+							+ ", total=" + total);
 					ActivityHelper.showPrompt(PlenaryMeetingListActivity.this);
 					mSwipeLayout.setRefreshing(false);
 					break;
@@ -200,16 +206,21 @@
 			ParamsHelper.add("searchParam.EQ_CATEGORY", 1);
 			ParamsHelper.add("searchParam.EQ_PERIOD", period);
 			ParamsHelper.add("searchParam.EQ_PERIOD_TIME", periodTime);
-			String result = httpTools.doPost("/meetingScheduleAndroid/list.action", ParamsHelper.gainParams());
-			Log.i("========",result+">>>>>>");
+			String result = postLogged(httpTools, "/meetingScheduleAndroid/list.action",
+					"page=" + selectPage + ", period=" + period + ", periodTime=" + periodTime);
 			JsonParser jsonParser = new JsonParser();
 			JsonElement jsonElement = jsonParser.parse(result);
 			JsonObject jsonObject = jsonElement.getAsJsonObject();
 			if (jsonObject.has("head")) {
 				JsonObject head = jsonObject.get("head").getAsJsonObject();
 				isRefresh = head.get("success").getAsBoolean();
+				// The head itself is logged, since prompt may still hold an earlier message.
+				if (!isRefresh)
+					Log.w(TAG, "meeting response reports no success: head=" + head);
 				if (head.has("msg"))
 					prompt = head.get("msg").getAsString();
+			} else {
+				Log.w(TAG, "meeting response has no head");
 			}
 			if (jsonObject.has("body")) {
 				JsonElement ele = jsonObject.get("body");
@@ -223,16 +234,19 @@
 				final List<Meeting> rows = (List<Meeting>) gson.fromJson(jsonObj.get("rows"),
 						new TypeToken<List<Meeting>>() {
 						}.getType());
+				Log.i(TAG, "meeting rows=" + sizeOf(rows) + ", total=" + total);
 				runOnUiThread(new Runnable() {
 					public void run() {
 						shown.addAll(rows);
 					}
 				});
+			} else {
+				Log.w(TAG, "meeting response has no body");
 			}
 		}
 		// The period request sends only userId.
 		if("period".equals(type)){
-			String result=httpTools.doPost("/periodAndroid/list.action", ParamsHelper.gainParams());
+			String result=postLogged(httpTools, "/periodAndroid/list.action", "no filter");
 			JsonParser jsonParser = new JsonParser();
 			JsonElement jsonElement = jsonParser.parse(result);
 			JsonObject jsonObject = jsonElement.getAsJsonObject();
@@ -244,13 +258,16 @@
 				// the array itself.
 				periodList = (List<periodName>) gson.fromJson(
 						jsonObj.get("rows"),new TypeToken<List<periodName>>() {}.getType());
+				Log.i(TAG, "period rows=" + sizeOf(periodList));
+			} else {
+				Log.w(TAG, "period response has no body");
 			}
 		}
 		if("periodTime".equals(type)){
 			// Uses the periodId stored when a period was chosen in getPeriodDialog.
 			ParamsHelper.add("searchParam.periodId", periodId);
-			String result=httpTools.doPost("/periodAndroid/listPeriodTime.action", ParamsHelper
-					.gainParams());
+			String result=postLogged(httpTools, "/periodAndroid/listPeriodTime.action",
+					"periodId=" + periodId);
 			JsonParser jsonParser = new JsonParser();
 			JsonElement jsonElement = jsonParser.parse(result);
 			JsonObject jsonObject = jsonElement.getAsJsonObject();
@@ -259,8 +276,44 @@
 				Gson gson = new GsonBuilder().create();
 				periodTimeList = (List<periodTime>) gson.fromJson(ele, new TypeToken<List<periodTime>>() {
 				}.getType());
-			}
-		}
+				Log.i(TAG, "periodTime rows=" + sizeOf(periodTimeList));
+			} else {
+				Log.w(TAG, "periodTime response has no body");
+			}
+		}
+	}
+	
+	/**
+	 * 发送请求,并记录请求内容、耗时和响应;请求失败时只记录日志,异常原样抛出
+	 * @throws NetException
+	 */
+	private String postLogged(HttpTools httpTools, String path, String detail) throws NetException {
+		Log.i(TAG, path + " request: " + detail);
+		String result = null;
+		boolean answered = false;
+		long start = System.nanoTime();
+		try {
+			result = httpTools.doPost(path, ParamsHelper.gainParams());
+			answered = true;
+			return result;
+		} finally {
+			long cost = (System.nanoTime() - start) / 1000000;
+			if (answered) {
+				// Time and length come before the text, so they survive when logcat cuts a long
+				// entry short.
+				Log.i(TAG, path + " response: " + cost + "ms, length="
+						+ (result == null ? -1 : result.length()) + ", text=" + result);
+			} else {
+				Log.w(TAG, path + " failed after " + cost + "ms: " + detail);
+			}
+		}
+	}
+	
+	/**
+	 * 日志用的集合大小,集合为null时返回-1,以便与空集合区分
+	 */
+	private static int sizeOf(List<?> items) {
+		return items == null ? -1 : items.size();
 	}
 	
 	/**
@@ -332,6 +385,9 @@
 					type = "view";
 					ThreadHelper.handleWithNetworkList(PlenaryMeetingListActivity.this,handler,
 							2);
+				} else {
+					Log.i(TAG, "bottom reached, nothing requested: page=" + selectPage
+							+ ", pages=" + pages);
 				}
 			}
 			break;
